The share dialog opened by shareEvent and shareWeb has no image/link toggle. Whether its platform buttons send the rendered card or a web link depends on the static shareType left behind by the last toggled dialog. A page that wants a link card cannot ask for one, and a page that wants the image can end up sending a link. Callers of shareEvent and shareWeb should be able to fix the mode for a single call with a boolean asLink argument. The existing signatures must keep behaving exactly as they do now.

Today every public entry point ends in Share1, which renders a card and opens shareDialog1. That dialog has four platform buttons and a copy button, but no mode buttons. Each platform case calls action with the static shareType. The only code that writes shareType is the pair of toggle cases in shareDialog, and the value persists for the life of the process. So the behaviour of shareDialog1 depends on history. If the user once tapped bottom1 in some shareDialog, every later shareWeb dialog sends a UMWeb link until bottom0 is tapped. Otherwise it sends the card bitmap. The caller has no say in this.

Here is a concrete case. Suppose a shareDialog earlier set shareType to 1 and the app then calls shareWeb(activity, "Event", u). Tapping WeChat in the new dialog calls action(context, WEIXIN, 1, u, "Event", bitmap). The bitmap is ignored and a link card titled "Event" with the app icon is shared. Without that earlier tap, the same call shares the bitmap and ignores u and "Event". The calling screen cannot tell which will happen.

The fix I want is a per-dialog mode that the caller chooses, while keeping the static fallback for everyone who does not choose. I add a private sentinel, SHARE_TYPE_CURRENT with value -1, meaning "read the static when a button is pressed". Share1 gains a final mode parameter and passes it through all three of its paths: the synchronous ShareView path and both Glide callbacks. The public four-argument shareDialog1 keeps its signature and delegates to a private five-argument version with the sentinel. Inside the listener, before the switch, I resolve the mode once per click. If mode equals SHARE_TYPE_CURRENT the listener uses shareType, otherwise it uses mode, and that resolved value goes to action. The static is still read at click time for the sentinel, as today. So an old-style dialog still follows a toggle made in another dialog while it is open.

For the public surface I add shareEvent and shareWeb overloads that take a boolean asLink and map it to 1 or 0. A boolean rather than an int keeps callers from passing values action would quietly treat as "image", since action tests only shareType == 1. The resolved value handed to action is therefore always 0, 1 or the static's current value, never the sentinel. The existing shareEvent, shareWeb and shareVideo bodies now pass SHARE_TYPE_CURRENT, so their behaviour is unchanged.

The code suggests other ways to do this. One is to give shareDialog1 the same bottom0/bottom1 toggle that shareDialog has. But it inflates share_view_card1, which probably has no such views, and the toggles would still write the shared static. Another is to reset shareType to 0 at the start of Share1. That would silently change what existing callers get and undo the state shareDialog deliberately shares. A third is to make callers set shareType before calling. That is racy across dialogs and leaves the static wrong for the next caller. A mode captured in the dialog's own listener touches nobody else.

I deliberately give shareVideo no asLink variant. It shifts its arguments into Share1: title goes into qrCodeUrl and bgUrl into title. A link card from it would therefore carry the bgUrl argument as its title. Offering a fixed link mode there would advertise that oddity, so shareVideo stays on the static behaviour as before.

Some edge cases remain. In a fixed link mode the dialog still renders and previews the card bitmap, and the copy button still copies url. Only what the platform buttons send changes. A fixed image mode ignores any earlier toggle: with shareType left at 1, shareWeb(activity, "Event", u, false) makes WeChat call action with 0 and share the bitmap. Conversely, shareWeb(activity, "Event", u, true) with shareType at its default 0 shares the link card titled "Event". The four-argument public shareDialog1 keeps its name and parameters, so any direct callers still get the old history-dependent behaviour. The fixed-mode dialogs never write shareType, so they do not disturb the shareDialog toggles either.

Three comments become wrong and need fixing. The file header says three entry points exist and that the static always decides the mode. The shareType field comment calls it shared by every dialog. The Share1 comment does not mention the mode. The shareDialog1 comment stays accurate for the four-argument form, and I document the new private form next to it.

Tests should check the resolution rule. With shareType set to 1, a dialog opened in fixed image mode must call action with 0. With shareType at 0, fixed link mode must pass 1. A sentinel dialog must follow shareType even if the static changes after the dialog opens. Both Glide paths need checking as well as the synchronous path, so that the mode is not lost when the QR image fails to load and the app icon is used instead.

Nothing here touches the Umeng calls themselves, the description text, or the card rendering. The change is confined to how the mode reaches action.

@@ -1,10 +1,11 @@
 /*
  * Renders a share card by laying out a custom view off-screen and drawing it into a bitmap, then
  * shows a bottom dialog that hands that bitmap, or a web-link card, to the Umeng share SDK for
- * Sina, WeChat, WeChat Moments or QQ. The three public share entry points all go through Share1,
+ * Sina, WeChat, WeChat Moments or QQ. The public share entry points all go through Share1,
  * which renders the card at once when qrCodeUrl is empty, or otherwise after Glide loads that
- * image, and then opens shareDialog1. The static shareType decides inside action whether an image
- * or a link is shared, and it keeps its value across dialogs and calls.
+ * image, and then opens shareDialog1. Unless a caller fixes the mode through the asLink variants
+ * of shareEvent or shareWeb, the static shareType decides inside action whether an image or a
+ * link is shared, and it keeps its value across dialogs and calls.
  */
 package com.evriro.app.utils;
 
@@ -42,21 +43,42 @@
     static Bitmap qrBitmap;
     static Bitmap posterBitmap;
     /**
-     * Shared by every dialog: 1 makes action send a web link, any other value (0 by default) sends
-     * the bitmap; only the toggle buttons in shareDialog change it.
+     * Read by shareDialog and by every shareDialog1 opened without a fixed mode: 1 makes action
+     * send a web link, any other value (0 by default) sends the bitmap; only the toggle buttons in
+     * shareDialog change it.
      */
     static int shareType;
+    /**
+     * Mode value telling shareDialog1 to read the static shareType when a button is pressed,
+     * instead of using a mode fixed by the caller.
+     */
+    private static final int SHARE_TYPE_CURRENT = -1;
 
     public static void shareEvent(Activity context, String url, String title, String bgUrl) {
         // qrCodeUrl is passed empty, so this always takes the synchronous ShareView path.
-        Share1(context, url, "", title, bgUrl);
+        Share1(context, url, "", title, bgUrl, SHARE_TYPE_CURRENT);
+    }
+
+    /**
+     * Like shareEvent, but the dialog always shares a link to url when asLink is true and always
+     * the rendered card when it is false, whatever the static shareType holds.
+     */
+    public static void shareEvent(Activity context, String url, String title, String bgUrl, boolean asLink) {
+        Share1(context, url, "", title, bgUrl, asLink ? 1 : 0);
     }
 
     /**
      * bgUrl is empty.
      */
     public static void shareWeb(Activity activity, String title, String url) {
-        Share1(activity, url, "", title, "");
+        Share1(activity, url, "", title, "", SHARE_TYPE_CURRENT);
+    }
+
+    /**
+     * Like shareWeb, with the share mode fixed by asLink as in the shareEvent variant.
+     */
+    public static void shareWeb(Activity activity, String title, String url, boolean asLink) {
+        Share1(activity, url, "", title, "", asLink ? 1 : 0);
     }
 
     /**
@@ -64,7 +86,7 @@
      * authorName becomes bgUrl, so a non-empty title sends Share1 down the Glide path.
      */
     public static void shareVideo(Activity context, String url, String title, String bgUrl, String authorName) {
-        Share1(context, url, title, bgUrl, authorName);
+        Share1(context, url, title, bgUrl, authorName, SHARE_TYPE_CURRENT);
     }
 
 
@@ -232,6 +254,14 @@
      * an earlier shareDialog (image by default), and it adds a button that copies url.
      */
     public static void shareDialog1(Activity context, Bitmap bitmap, String url, String title) {
+        shareDialog1(context, bitmap, url, title, SHARE_TYPE_CURRENT);
+    }
+
+    /**
+     * Same dialog with a mode: 1 always shares a link to url, 0 always shares bitmap, and
+     * SHARE_TYPE_CURRENT falls back to the static shareType at the moment a button is pressed.
+     */
+    private static void shareDialog1(Activity context, Bitmap bitmap, String url, String title, int mode) {
         View inflate = View.inflate(context, R.layout.share_view_card1, null);
         BottomDialog dialog = new BottomDialog(context, inflate, new int[]{R.id.share_sina, R.id.share_wechat, R.id.share_wechat_friend, R.id.share_qq,R.id.share_copy});
         ImageView share_img = inflate.findViewById(R.id.share_img);
@@ -240,21 +270,23 @@
         dialog.setOnBottomMenuItemClickListener(new BottomDialog.OnBottomMenuItemClickListener() {
             @Override
             public void onBottomMenuItemClick(BottomDialog dialog, View menuItemView) {
+                // A fixed mode wins; otherwise the static is read now, as before.
+                int type = mode == SHARE_TYPE_CURRENT ? shareType : mode;
                 switch (menuItemView.getId()) {
                     case R.id.share_sina: {
-                        action(context, SHARE_MEDIA.SINA, shareType, url, title, bitmap);
+                        action(context, SHARE_MEDIA.SINA, type, url, title, bitmap);
                         break;
                     }
                     case R.id.share_wechat_friend: {
-                        action(context, SHARE_MEDIA.WEIXIN_CIRCLE, shareType, url, title, bitmap);
+                        action(context, SHARE_MEDIA.WEIXIN_CIRCLE, type, url, title, bitmap);
                         break;
                     }
                     case R.id.share_wechat: {
-                        action(context, SHARE_MEDIA.WEIXIN, shareType, url, title, bitmap);
+                        action(context, SHARE_MEDIA.WEIXIN, type, url, title, bitmap);
                         break;
                     }
                     case R.id.share_qq: {
-                        action(context, SHARE_MEDIA.QQ, shareType, url, title, bitmap);
+                        action(context, SHARE_MEDIA.QQ, type, url, title, bitmap);
                         break;
                     }
                     case R.id.share_copy:{
@@ -270,16 +302,16 @@
     }
     /**
      * Builds the share card, synchronously when qrCodeUrl is empty, or in a Glide callback once
-     * that image has loaded or failed, and then opens shareDialog1 with it.
-     */
-    private static void Share1(Activity context, String url, String qrCodeUrl, String title, String bgUrl) {
+     * that image has loaded or failed, and then opens shareDialog1 with it in the given mode.
+     */
+    private static void Share1(Activity context, String url, String qrCodeUrl, String title, String bgUrl, int mode) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.show();
 
         if (TextUtils.isEmpty(qrCodeUrl)) {
             Bitmap bitmap = initShareCommonView(context, url, title, bgUrl);
             progressDialog.dismiss();
-            shareDialog1(context, bitmap, url, title);
+            shareDialog1(context, bitmap, url, title, mode);
         } else {
             // Glide delivers these callbacks later on the main thread, so the progress dialog
             // stays up until one of them runs.
@@ -290,14 +322,14 @@
                     Bitmap resource = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app, null);
                     shareBitmap = initShareQrView(context, url, resource, title, bgUrl);
                     progressDialog.dismiss();
-                    shareDialog1(context, shareBitmap, url, title);
+                    shareDialog1(context, shareBitmap, url, title, mode);
                 }
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     shareBitmap = initShareQrView(context, url, resource, title, bgUrl);
                     progressDialog.dismiss();
-                    shareDialog1(context, shareBitmap, url, title);
+                    shareDialog1(context, shareBitmap, url, title, mode);
                 }
             });
         }
